Repeat timers can be converted only one way here. A local repeat mask and time can be turned into the device's form with one call. Going back, from a stored device setting to local days and time for display or editing, has no matching call. Each screen has to combine the backward time helper with its own bit loop. There is also no way to turn a mask back into its seven day flags and cross-day flag.

I want a reverse conversion and a mask decoder. Both directions should follow the same day-shifting rule, so that a converted timer converts back exactly.

Today the week-mask support is lopsided. `encodeWeekMask` builds a byte from seven booleans and a cross-day flag, but nothing reads a byte back into those parts. `toTimeSetting` needs that decoding, so it does it inline: it tests bits 6 down to 0 with `BitUtil.isBitSet`, moves each set day by `distance`, and reads bit 7 for the cross-day flag. Separately, `shiftWeekMask` has its own copy of the same shifting loop, working on a boolean array. That gives two hand-written copies of the wrap rule in two orders: one tests `today > 7` first, the other tests `today < 1` first. They agree, but nothing keeps them in step.

The bigger gap is direction. `toTimeSetting` only goes forward, through `getTargetTimeInfo`. The backward time helper, `getPreviousTargetTimeInfo`, returns a map with the same keys. But there is no call that applies it to a mask and time and hands back a `TimeSetting`. As far as I know of the program, the edit screens call `getPreviousTargetTimeInfo` and then build their own flags before calling `encodeWeekMask`. The list screens take a `TimeSetting` and pass its `repeat` to `joinWeekNames`. Someone who wants to show a device-side timer in local terms has to rebuild the forward logic in reverse themselves.

I'll add three public pieces and two private ones. `decodeWeekMask(byte)` returns seven booleans, with index i taken from bit i. `isAcrossDay(byte)` reads bit 7. `fromTimeSetting(byte, int, int)` is the mirror of `toTimeSetting`: same inputs, same `TimeSetting` result, but built from `getPreviousTargetTimeInfo`.

Two private helpers sit underneath. `shiftDays` holds the single copy of the day-shifting loop. `applyTargetTimeInfo` takes a mask and either direction's map, decodes the mask, shifts the days by `distance`, and re-encodes them with the original bit 7. It also fills in `targetHour` and `targetMinute`. With that in place, `toTimeSetting` becomes one line, `fromTimeSetting` becomes one line, and `shiftWeekMask` calls `shiftDays` before encoding.

I could add a boolean parameter to `toTimeSetting` to pick the direction. I prefer a separately named method. Callers already pass three arguments to `toTimeSetting`, and a flag would make every call site read ambiguously. A named reverse also pairs naturally with the existing `getTargetTimeInfo` / `getPreviousTargetTimeInfo` pair. I also considered making `fromTimeSetting` return the map form, as the time helpers do. But the list screens already work with `TimeSetting`, and using the same type in both directions is what makes a round trip easy to write and to test.

`shiftDays` must keep exactly the wrap behaviour that `shiftWeekMask` and `toTimeSetting` have now. Any day number above 7 becomes 1, and any below 1 becomes 7. That is a true wrap only for steps of one, which is all that the `distance` values of -1, 0 and 1 produce. I am not switching to modular arithmetic. For those three values it would give the same answers, but a caller of `shiftWeekMask` passing a larger difference would see different results.

`shiftDays` also keeps iterating over the input array's length while always returning a fresh seven-element array. So an oddly sized input behaves exactly as `shiftWeekMask` handled it before, and `encodeWeekMask` still receives seven entries. The loop order in `toTimeSetting` changes from descending to ascending, but each set bit only ever sets an entry to true, so the order cannot matter.

`decodeWeekMask` has to be the exact inverse of `encodeWeekMask` for bits 0..6. `encodeWeekMask` writes the cross-day flag first, then `weekMask[6]` down to `weekMask[0]`, so `weekMask[0]` ends up as the lowest bit. The existing comment in `toTimeSetting` relies on the same fact: bit `today - 1` lines up with `days[today - 1]`. So index i from bit i is right.

I leave bit 7 out of the decoded array. That keeps the array the same shape `encodeWeekMask` takes, and `isAcrossDay` supplies the flag separately. As a result, `encodeWeekMask(decodeWeekMask(m), isAcrossDay(m))` should reproduce `m` for every byte value. A test can check that over all 256 values.

Here is an example in a UTC+8 zone. Take a device-side mask with bit 0 and bit 7 set, binary 10000001, at 04:30. Today there is no single call to turn this back into local terms. With the new code, `fromTimeSetting` gets 20:30 from the backward helper, along with a `distance` of -1. That is the case the existing comment on `getPreviousTargetTimeInfo` describes, where 7 - 1 = 6 is folded to -1. Bit 0 is day 1, and 1 + -1 = 0, which wraps to 7, so bit 6 is set. Bit 7 is copied. The result is repeat 11000000 at 20:30.

Feeding 11000000, 20:30 into `toTimeSetting` gives 04:30 and `distance` 1. Bit 6 is day 7, 7 + 1 = 8 wraps to 1, so bit 0 is set, and the result is 10000001 at 04:30 again. Under the current lines, `toTimeSetting` produces that same forward answer. Its observable output does not change.

One edge case is DST. Both time helpers set the hour and minute on today's calendar date and use that date's zone and DST offset. The round trip is therefore exact only while the offset stays the same between the two calls. I state this in the `fromTimeSetting` doc instead of promising an unconditional inverse.

A mask with only bit 7 set decodes to seven false entries and shifts to nothing. It re-encodes with just the cross-day bit, as `toTimeSetting` already does today. `hasAnyDayOn` still reports false for it. Seconds and milliseconds from the current time stay in the calendar, but only hour and minute are read, as before.

No public signature changes. `shiftWeekMask`, `toTimeSetting`, `encodeWeekMask` and the two time helpers take and return the same things, so existing callers compile and behave the same. The stored byte layout is untouched.

The class header comment only mentions forward shifting through `getTargetTimeInfo`, so it needs to describe decoding and the backward path. The `TimeSetting` doc needs to name both producers. The old inline comment in `shiftWeekMask` about single-step wrapping moves onto `shiftDays`, where the rule now lives. It gets a sentence saying plainly what happens to larger steps, so the comment stays true.

Tests should pin down several things. Decode followed by encode should be the identity on all byte values. `toTimeSetting` should still give the same results as before for a fixed default time zone. With a fixed UTC+8 default, `fromTimeSetting` should map 10000001 at 04:30 to 11000000 at 20:30. Feeding that back through `toTimeSetting` should restore the original. Finally, `shiftWeekMask` should still send index 6 with +1 to index 0, and index 0 with -1 to index 6.

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers plus week-mask encoding for repeating schedules. A week mask is a byte
  * whose bits 0..6 mark days and whose bit 7 marks the cross-day flag. encodeWeekMask builds that
- * byte from seven booleans, and shiftWeekMask and toTimeSetting move set days by a day offset.
- * That offset comes from getTargetTimeInfo, which shifts an hour and minute by the zone and DST
- * offset and reports how the weekday changed. The remaining methods format and parse "yyyy-MM-dd
- * HH:mm" style strings in the device's default time zone.
+ * byte from seven booleans, and decodeWeekMask and isAcrossDay read it back. shiftWeekMask,
+ * toTimeSetting and fromTimeSetting move set days by a day offset. That offset comes from
+ * getTargetTimeInfo, which shifts an hour and minute forward by the zone and DST offset, or from
+ * getPreviousTargetTimeInfo, which shifts them back; both report how the weekday changed. The
+ * remaining methods format and parse "yyyy-MM-dd HH:mm" style strings in the device's default
+ * time zone.
  */
 package com.velvinix.util;
 
@@ -79,12 +81,25 @@
      * @return 平移后的周掩码
      */
     public static byte shiftWeekMask(boolean[] weekMask, int dayDiff, boolean isAcross) {
-        // Index i stands for day number i+1; each set day moves by dayDiff. Only a single step
-        // past either end wraps (8 becomes 1, 0 becomes 7), which matches the -1..1 offsets from
-        // getTargetTimeInfo.
+        return encodeWeekMask(shiftDays(weekMask, dayDiff), isAcross);
+    }
+
+    /**
+     * 平移星期数组
+     *
+     * Index i stands for day number i+1; each set day moves by dayDiff. Only a single step past
+     * either end wraps (8 becomes 1, 0 becomes 7), which matches the -1..1 offsets from
+     * getTargetTimeInfo and getPreviousTargetTimeInfo. Any day number above 7 becomes 1 and any
+     * below 1 becomes 7.
+     *
+     * @param days 星期数组
+     * @param dayDiff 天数差
+     * @return 平移后的7个布尔值的新数组
+     */
+    private static boolean[] shiftDays(boolean[] days, int dayDiff) {
         boolean[] shifted = new boolean[]{false, false, false, false, false, false, false};
-        for (int i = 0; i < weekMask.length; i++) {
-            if (weekMask[i]) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
                 int today = i + 1 + dayDiff;
                 if (today > 7) {
                     today = 1;
@@ -94,7 +109,7 @@
                 shifted[today - 1] = true;
             }
         }
-        return encodeWeekMask(shifted, isAcross);
+        return shifted;
     }
 
     /**
@@ -118,8 +133,33 @@
         // weekMask[0] and weekMask[1] set gives "10000011" before conversion.
         return BitUtil.binaryStringToByte(stringBuilder.toString());
     }
-    /**
-     * Result of toTimeSetting: the shifted hour and minute, and repeat as the encoded week mask.
+
+    /**
+     * 周掩码解码
+     *
+     * Inverse of encodeWeekMask for bits 0..6: entry i of the result is bit i of the mask, so
+     * encodeWeekMask(decodeWeekMask(mask), isAcrossDay(mask)) gives back the same mask.
+     *
+     * @param mask 8比特的周掩码
+     * @return 7个布尔值的数组,不包含跨天比特
+     */
+    public static boolean[] decodeWeekMask(byte mask) {
+        boolean[] days = new boolean[]{false, false, false, false, false, false, false};
+        for (int i = 0; i < 7; i++) {
+            days[i] = BitUtil.isBitSet(mask, i);
+        }
+        return days;
+    }
+
+    /**
+     * 周掩码是否跨天,即比特7是否为1
+     */
+    public static boolean isAcrossDay(byte mask) {
+        return BitUtil.isBitSet(mask, 7);
+    }
+    /**
+     * Result of toTimeSetting and fromTimeSetting: the shifted hour and minute, and repeat as the
+     * encoded week mask.
      */
     public static class TimeSetting{
         public int hour;
@@ -175,27 +215,23 @@
      * the shifted hour and minute.
      */
     public static TimeSetting toTimeSetting(byte weekMask, int hour, int minute) {
-        boolean[] days = new boolean[]{false, false, false, false, false, false, false};
-        Map<String, Integer> targetTimeInfo = getTargetTimeInfo(hour, minute);
+        return applyTargetTimeInfo(weekMask, getTargetTimeInfo(hour, minute));
+    }
+
+    /**
+     * Builds a TimeSetting from a map returned by getTargetTimeInfo or getPreviousTargetTimeInfo:
+     * set day bits 0..6 move by its distance, bit 7 is copied unchanged, and hour and minute are
+     * taken from targetHour and targetMinute.
+     */
+    private static TimeSetting applyTargetTimeInfo(byte weekMask, Map<String, Integer> targetTimeInfo) {
         int targetHour = targetTimeInfo.get("targetHour");
         int targetMinute = targetTimeInfo.get("targetMinute");
         int distance = targetTimeInfo.get("distance");
-        for (int i = 6; i >= 0; i--) {
-            if (BitUtil.isBitSet(weekMask, i)) {
-                // Bit i is day i+1, the same numbering shiftWeekMask uses, so days[today - 1]
-                // lines up with bit today - 1 after encoding.
-                int today = i + 1 + distance;
-                if (today < 1) {
-                    today = 7;
-                } else if (today > 7) {
-                    today = 1;
-                }
-                days[today - 1] = true;
-            }
-        }
-        boolean isAcross = BitUtil.isBitSet(weekMask, 7);
+        // Entry i of decodeWeekMask is bit i, i.e. day i+1, the same numbering shiftDays uses, so
+        // the shifted array lines up with the bits again after encoding.
+        boolean[] days = shiftDays(decodeWeekMask(weekMask), distance);
         TimeSetting timeSetting = new TimeSetting();
-        timeSetting.repeat = TimeUtils.encodeWeekMask(days, isAcross);
+        timeSetting.repeat = TimeUtils.encodeWeekMask(days, isAcrossDay(weekMask));
         timeSetting.hour = targetHour;
         timeSetting.minute = targetMinute;
         return timeSetting;
@@ -282,6 +318,17 @@
         return map;
     }
 
+    /**
+     * Reverse of toTimeSetting, for a week mask and time as stored on the device: the time is
+     * moved back with getPreviousTargetTimeInfo, every set day bit 0..6 moves by its distance and
+     * wraps within 1..7, and bit 7 is copied unchanged. As long as the zone and DST offset are the
+     * same for both calls, fromTimeSetting applied to the result of toTimeSetting gives back the
+     * original mask, hour and minute.
+     */
+    public static TimeSetting fromTimeSetting(byte weekMask, int hour, int minute) {
+        return applyTargetTimeInfo(weekMask, getPreviousTargetTimeInfo(hour, minute));
+    }
+
     public static String formatShortTimestamp(long timestamp) {
         // The timestamp is in seconds and is multiplied by 1000 for Date; the result has no
         // seconds field, unlike formatTimestamp below.
